When a number question holds text that is not a valid number, such as "12a", submitting the form shows a snackbar and still sends everything else without that answer. The user learns of the mistake only as the incomplete form goes out, with no chance to correct it first. A screen should be able to ask that nothing is sent while any filled-in number answer is invalid. In that case the user sees the existing invalid-number message once, and no earlier submit result stays on display. Screens that do not ask for this must keep today's behaviour.

The loss happens in `collectAnswers`. For a `FormQuestionType.NUMBER` question it calls `toBigDecimalOrNull` on the answer, and a null result leads to a snackbar and nothing else. No entry is put in the map and nothing tells the submit to stop, so the comment there rightly says that the question is dropped while the submit goes on. The message about the bad number and the request without it therefore belong to the same attempt.

Take a form where question "a" is a number question with the answer "12a" and question "b" is a text question with the answer "yes". Today the map holds only "b", and that is what gets sent. With the new option on, `submitForm` finds that "12a" does not parse, shows the message and returns, so no request starts. If "a" holds "3.50" instead, both paths put a `BigDecimal` of 3.50 under "a", and the option makes no difference.

I make this a parameter, `stopOnInvalidNumber`, with a default of false. Stopping always would be simpler, but it would change what every current caller gets, and some screens may rely on sending a partial form. The constructor keeps its two arguments, which matters because the dependency map and the view model's test both build the class directly. I also put `@JvmOverloads` on `submitForm`. The activity for this form is a Java class, so it may call the two-argument method from Java, where a Kotlin default alone does not provide that signature.

The check belongs at the top of `submitForm`, ahead of the coroutine. The alternative is to let `collectAnswers` report a failure from inside the launched block, for example by throwing. That would reach the `CoroutineExceptionHandler`, which turns any exception into an error `submitHolder` and may pass it to `ErrorLogger`. A typing mistake is neither a backend failure nor something to report, so an early return suits it better.

The check itself is a small function, `hasInvalidNumberAnswer`. It looks only at number questions for which `hasAnswer()` is true, the same condition that `collectAnswers` filters on. A number question left empty therefore never blocks a submit, and it is still left out of the map as before. Both places use `toBigDecimalOrNull`, so they agree on what counts as a number. The answers are parsed twice on a successful strict submit, which is negligible for a form filled in by hand.

A stopped submit should not leave the result of an earlier attempt in place. If the previous attempt failed, an old error next to the new message would suggest that a second request had failed too. I call `resetState`, which sets `submitHolder` to null. One consequence is that a stopped call made while another request is still running also clears its loading state. The screen probably prevents a second tap while loading, but that still has to be checked before a screen turns the option on.

The invalid-number snackbar is already built in two places in `collectAnswers`, and the early return needs it as well. I move it into `showInvalidNumberSnackbar` and use it in all three, so the message cannot drift apart. The default path still shows one snackbar per bad answer, while the strict path shows just one however many answers are wrong. The comment on the null result has to say that it now applies only without the option, and the description at the top should mention the exception to sending.

A test should submit "12a" with the option on and assert that no request is made and that `submitHolder` is null, including after an earlier error. The same form with the option off should still send the other answers. Two more strict cases are worth having: an unanswered number question and a valid "3.50" should both let the submit through.

@@ -2,8 +2,9 @@
  * Holds the state of a content form screen. A form load runs through a DataHolderStateFlow, and
  * each load result is copied into one MutableStateFlow of ContentFormScreenState. The first loaded
  * form also seeds one answer state per question. The UI edits answers by index, and submitForm
- * turns the answered questions into a map and sends it. Loading, success or error for the submit
- * is recorded in submitHolder, and resetState clears it.
+ * turns the answered questions into a map and sends it, unless the caller asks it to stop when a
+ * number answer cannot be parsed. Loading, success or error for the submit is recorded in
+ * submitHolder, and resetState clears it.
  */
 package com.fenrator.android.form
 
@@ -89,10 +90,21 @@
     state.update { it.copy(submitHolder = null) }
   }
 
+  // With stopOnInvalidNumber set, nothing is sent while any answered number question holds text
+  // that is not a number. Otherwise such answers are dropped and the rest is sent.
+  @JvmOverloads
   fun submitForm(
     contentKey: String,
     inboxOwner: Actor,
+    stopOnInvalidNumber: Boolean = false,
   ) {
+    if (stopOnInvalidNumber && hasInvalidNumberAnswer()) {
+      // The result of an earlier submit must not look like the result of this one.
+      resetState()
+      showInvalidNumberSnackbar()
+      return
+    }
+
     // Any exception thrown in the launched submit block ends up here and becomes an error
     // submitHolder. Timeouts and unknown-host failures are still shown as errors but are not
     // passed to ErrorLogger.
@@ -129,6 +141,23 @@
     }
   }
 
+  // Unanswered number questions do not count as invalid.
+  private fun hasInvalidNumberAnswer(): Boolean {
+    return state.value.questionStates.any {
+      it.type == FormQuestionType.NUMBER &&
+        it.questionAnswer.hasAnswer() &&
+        it.questionAnswer.answer.toBigDecimalOrNull() == null
+    }
+  }
+
+  private fun showInvalidNumberSnackbar() {
+    SnackbarManager.showScaffoldSnackbar(
+      ScaffoldSnackbar(
+        message = UiText.stringRes(R.string.uiternational_forms_invalid_number_input_snack_label),
+      ),
+    )
+  }
+
   private fun collectAnswers(): Map<String, Any> {
     return buildMap {
       // Unanswered questions are left out of the map entirely, with no key at all.
@@ -136,25 +165,17 @@
         when (q.type) {
           FormQuestionType.NUMBER -> {
             try {
-              // toBigDecimalOrNull yields null for text like "12a", so that question shows a
-              // snackbar and is dropped while the submit goes on. "3.50" is sent as BigDecimal
-              // 3.50.
+              // toBigDecimalOrNull yields null for text like "12a". Without stopOnInvalidNumber,
+              // that question shows a snackbar and is dropped while the submit goes on. "3.50" is
+              // sent as BigDecimal 3.50.
               val bigDecimal = q.questionAnswer.answer.toBigDecimalOrNull()
               if (bigDecimal != null) {
                 put(q.id, bigDecimal)
               } else {
-                SnackbarManager.showScaffoldSnackbar(
-                  ScaffoldSnackbar(
-                    message = UiText.stringRes(R.string.uiternational_forms_invalid_number_input_snack_label),
-                  ),
-                )
+                showInvalidNumberSnackbar()
               }
             } catch (e: NumberFormatException) {
-              SnackbarManager.showScaffoldSnackbar(
-                ScaffoldSnackbar(
-                  message = UiText.stringRes(R.string.uiternational_forms_invalid_number_input_snack_label),
-                ),
-              )
+              showInvalidNumberSnackbar()
               ErrorLogger.error("Got unexpected error from parsing input into type BE expects")
             }
           }
